The host can agree to only one queued user each time the link-mic dialog is open, because agreeing closes it. Letting in three people means opening it three times. Let the code that builds the dialog allow several picks through `setMaxSelectCount` on the builder; the default stays one pick and taps then behave as today. On agree, the listener should hear about each picked user in the order they were picked. Picks must survive a list refresh, the listener should receive the entries from the latest list, and the selection marks must always match the actual picks.

The dialog keeps its choice in one nullable field, `selectedUser`, and everything else follows from that. `selectUser` overwrites it on each tap, `updateAgreeButton` enables the button when it is not null, and the agree click passes it to `onAgreeLinkMic` and then calls `dismiss()`. A host who wants two people from the queue therefore has to agree to one, open the dialog again and agree to the other. Nothing in the builder lets the surrounding code ask for anything else.

The natural replacement is a list of picks, `selectedUsers`, kept in the order in which the host makes them. An empty list takes over the meaning that null has today: no list has arrived yet, or the last one was null or empty. The button condition becomes `selectedUsers.isNotEmpty()`, so the button is still disabled in those cases and enabled as soon as there is one pick.

How many picks are allowed depends on how many seats a room has, and the dialog does not know that. The limit therefore belongs in the builder, next to the listener, with a getter and a chained setter in the same style. It defaults to 1. Two managers in the live studio module build this dialog, and neither should have to change for this. A value below 1 makes no sense for a picker, so I raise it to 1 instead of throwing.

An alternative is to drop the field and treat the `isSelected` flags on the items as the selection. I decide against it, because those items belong to the caller, who can hand them over with flags already set. The flags also carry no order, so the dialog could not tell which pick is the oldest. I keep the list as the source of truth and derive the flags from it in one helper, `markSelectedUsers`.

The tap rule needs care, because a tap on the current pick in today's dialog leaves it picked. A plain toggle would break that for the default limit. I let a second tap remove a pick only when more than one pick exists, so the last one always stays. This also avoids an odd case on refresh: if the host could clear everything, the next `setUserList` would find no picks and choose the first user again on its own.

For a tap on an unpicked user when the limit is reached, I could ignore the tap or replace an older pick. Ignoring it would break the single-pick case, where a tap on another user has to move the selection. Removing the earliest pick covers both cases with one rule. With a limit of 1 and A picked, a tap on B removes A and adds B, which is the present result. With a limit of 2 and picks A and B, a tap on C leaves B and C.

The first user is picked automatically when a list arrives, and that pick counts towards the limit. With a limit of 2 and the queue [A, B, C], A is picked at first, a tap on B gives A and B, and a further tap on A leaves only B. A host who does not want A can tap it once another user is picked, so the automatic pick is not a trap.

`selectUser` currently loops over the data and compares indexes, so a position outside the data clears every flag while `selectedUser` keeps its value. The marks and the pick then disagree. The new version looks the user up with `getOrNull` and returns when there is none, which leaves both untouched. Item clicks probably never deliver such a position, so I do not expect anyone to notice, but the inconsistency disappears with the rewrite.

`setUserList` has a related weakness. When the earlier pick is found again by `userId`, the new item gets its flag, but `selectedUser` still refers to the object from the previous list. Suppose A is picked and a fresh list [B, A] arrives with new objects. Today the new A is marked, yet agreeing passes the old A to the listener, along with whatever outdated details it holds. With the new lines, the old A is looked up in the new list and the new A goes into `selectedUsers`, so the listener receives the current entry.

The same lookup handles several picks. With A and C picked and the new list [B, C], A has no match and is dropped, while C stays and is the only pick. If the new list is [D, E], neither is found and the first user, D, becomes the pick, exactly as a single lost pick is handled today. The earlier picks are walked in their own order, so the host's order survives even when the queue is reordered. I reduce them to distinct `userId` values first, so that one user cannot end up in the list twice.

The flags in `setUserList` are also only cleared when there was an earlier pick. If the first list is [A, B] and B already arrives with `isSelected` set to true, A gets marked as the initial choice and B keeps its mark, although only A would be agreed to. With several picks permitted, such a stray mark would look like a genuine second pick. `markSelectedUsers` sets the flag on every item of the list, so in this example A is true and B is false. It compares by reference, which works because the picks are taken from that same list.

The agree click now calls the listener once per pick and dismisses once at the end. I keep `onAgreeLinkMic` with its single-user parameter, because widening the interface would affect every implementer. The loop has to run over a copy: a listener may well respond to an agreement by removing the user from the waiting list and calling `setUserList`, and that call clears and refills `selectedUsers` during the iteration. Without the copy, the second step could fail with a `ConcurrentModificationException` or skip a user.

One thing still has to be checked before anyone raises the limit: whether the listener copes with several agreements in quick succession. It was probably written with one call per dialog in mind. Since the default is 1, this matters only to the code that opts in. The queue adapter probably draws its mark from each item's `isSelected`, so several marked rows should need nothing further.

Tests should first pin the default: a tap moves the pick, a second tap on it changes nothing, and agreeing calls the listener once. With a limit of 2, they should cover the replaced earliest pick, the removal of one of two picks, and two listener calls in pick order. For refreshes, I would assert that the listener receives the object from the newest list, that a flag set beforehand on another item is cleared, and that a listener which calls `setUserList` during agreement still hears about every pick.

@@ -1,10 +1,11 @@
 /*
- * Host-side bottom dialog that lists users queued to link mic and lets the host pick exactly one
- * to agree to. The builder's userList holds the data and is handed straight to the adapter.
+ * Host-side bottom dialog that lists users queued to link mic and lets the host pick one or, up to
+ * the builder's limit, several to agree to. The builder's userList holds the data and is handed
+ * straight to the adapter.
  * setUserList rewrites that list and re-marks the pick. refreshContent runs from onViewCreated, or
  * from setUserList once the dialog is showing; it retitles the dialog, loads the adapter and
  * updates the agree button. An item click goes through selectUser, and the agree button passes
- * selectedUser to the listener and then dismisses.
+ * each of selectedUsers to the listener and then dismisses.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.mic
 
@@ -25,10 +26,10 @@
     private lateinit var mViewBinding: DialogLinkMicAnchorBinding
 
     /**
-     * The current pick. It is null before any list arrives and after an empty or null list; while
-     * it is null the agree button stays disabled.
+     * The current picks, earliest first. It is empty before any list arrives and after an empty or
+     * null list; while it is empty the agree button stays disabled.
      */
-    private var selectedUser: LinkMicDialogUserItem? = null
+    private val selectedUsers = ArrayList<LinkMicDialogUserItem>()
 
     private val adapter = LinkMicQueueListAdapter()
 
@@ -40,6 +41,8 @@
 
         private var listener: AnchorLinkMicListener? = null
 
+        private var maxSelectCount: Int = 1
+
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -49,6 +52,16 @@
 
         fun setListener(listener: AnchorLinkMicListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        fun getMaxSelectCount() = maxSelectCount
+
+        /**
+         * How many users the host may pick at once. The default is 1; a lower value counts as 1.
+         */
+        fun setMaxSelectCount(maxSelectCount: Int): Builder {
+            this.maxSelectCount = maxSelectCount.coerceAtLeast(1)
             return this
         }
 
@@ -75,58 +88,67 @@
 
     /**
      * The button is hidden when the adapter has no items; otherwise it is shown but enabled only
-     * while selectedUser is set.
+     * while selectedUsers has an entry.
      */
     private fun updateAgreeButton() {
         if (adapter.data.isEmpty()) {
             mViewBinding.btnAgreeLinkMic.visibility = View.GONE
         } else {
             mViewBinding.btnAgreeLinkMic.visibility = View.VISIBLE
-            mViewBinding.btnAgreeLinkMic.isEnabled = selectedUser != null
+            mViewBinding.btnAgreeLinkMic.isEnabled = selectedUsers.isNotEmpty()
         }
     }
 
     /**
-     * Single selection: only the item at position is flagged and stored in selectedUser. A
-     * position outside the data clears every flag but leaves selectedUser as it was.
+     * Picks the user at position, or drops that user if already picked. The last remaining pick
+     * cannot be dropped, and a pick beyond the builder's limit replaces the earliest one, so with
+     * a limit of 1 a tap just moves the pick. A position outside the data changes nothing.
      */
     private fun selectUser(position: Int) {
-        adapter.data.forEachIndexed { index, user ->
-            if (index == position) {
-                selectedUser = user
+        val user = adapter.data.getOrNull(position) ?: return
+        val pickedIndex = selectedUsers.indexOfFirst { it === user }
+        if (pickedIndex < 0) {
+            //达到上限时，移除最早选中的用户
+            while (selectedUsers.size >= builder.getMaxSelectCount()) {
+                selectedUsers.removeAt(0)
             }
-            user.isSelected = index == position
+            selectedUsers.add(user)
+        } else if (selectedUsers.size > 1) {
+            selectedUsers.removeAt(pickedIndex)
         }
+        markSelectedUsers(adapter.data)
         //此处全部都刷一遍，更新选中标记框
         adapter.notifyDataSetChanged()
         updateAgreeButton()
     }
 
     /**
-     * Keeps the earlier pick by matching userId: with A selected, [B, A] flags A and clears B.
-     * With no match, as in [B, C], the first item B is flagged and selected. A null or empty list
-     * sets selectedUser to null. On a match, selectedUser still refers to the earlier object, not
-     * to the new list's item.
+     * Flags exactly the items of users that are in selectedUsers and clears all the others. Items
+     * are compared by reference, so selectedUsers must come from the same list.
+     */
+    private fun markSelectedUsers(users: List<LinkMicDialogUserItem>?) {
+        users?.forEach { user ->
+            user.isSelected = selectedUsers.any { it === user }
+        }
+    }
+
+    /**
+     * Keeps the earlier picks by matching userId: with A and C picked, [B, C] keeps only C. With
+     * no match at all, as in [D, E], the first item D is picked. A null or empty list leaves no
+     * pick. selectedUsers always refers to the new list's items, not to the earlier objects.
      */
     fun setUserList(userList: ArrayList<LinkMicDialogUserItem>?) {
-        var hasFoundSelectedUser = false
-        selectedUser?.let { hasSelectedUser ->
-            //检查是否已选择了用户
-            userList?.forEach { user ->
-                if (hasSelectedUser.userId == user.userId) {
-                    hasFoundSelectedUser = true
-                    user.isSelected = true
-                } else {
-                    user.isSelected = false
-                }
-            }
+        val previousUsers = selectedUsers.distinctBy { it.userId }
+        selectedUsers.clear()
+        //保留仍在排队的已选用户，并换成新列表中的对象
+        previousUsers.forEach { previousUser ->
+            userList?.firstOrNull { it.userId == previousUser.userId }?.let { selectedUsers.add(it) }
         }
-        //如果之前选择的用户已离开连麦，取列表第一个用户做初始化选中
-        if (!hasFoundSelectedUser) {
-            val firstUser = userList?.firstOrNull()
-            firstUser?.isSelected = true
-            selectedUser = firstUser
+        //如果之前选择的用户都已离开连麦，取列表第一个用户做初始化选中
+        if (selectedUsers.isEmpty()) {
+            userList?.firstOrNull()?.let { selectedUsers.add(it) }
         }
+        markSelectedUsers(userList)
 
         builder.userList.clear()
         if (!userList.isNullOrEmpty()) {
@@ -154,10 +176,12 @@
         }
         adapter.setOnItemClickListener { _, _, position -> selectUser(position) }
         mViewBinding.btnAgreeLinkMic.setOnClickListener {
-            // Nothing happens when no user is picked; otherwise the listener gets the pick and the
-            // dialog closes.
-            selectedUser?.let {
-                builder.getListener()?.onAgreeLinkMic(it)
+            // Nothing happens when no user is picked; otherwise the listener gets each pick in turn
+            // and the dialog closes. The listener may call setUserList, so a copy is iterated.
+            if (selectedUsers.isNotEmpty()) {
+                selectedUsers.toList().forEach { user ->
+                    builder.getListener()?.onAgreeLinkMic(user)
+                }
                 dismiss()
             }
         }
